The empty sheet sizes everything from the window width, so in a window that is wider than tall it can grow taller than the window, and the close button ends up below the bottom edge. The whole sheet should fit in landscape and in short split-screen windows, with sizes that follow the shorter side of the window. Windows at least as tall as they are wide keep their current sizes. The description should also really get its intended line height, whatever the system font scale; today its line spacing depends on the default text size, so it will shift slightly in portrait too.

The layout takes one length, `ScreenInfo.bounds().width()`, and derives every size in `setupViews` from it. That includes the vertical ones: `rootUnitHeight` is 0.388 of the width, `rootPaddingVertical` and `buttonContainerHeight` are 0.07 each, `buttonUnitHeight` is about 0.114 and `buttonPaddingVertical` about 0.027. Nothing in these calculations looks at the height of the window, so the sheet gets taller as the window gets wider, even when the window is short.

On a portrait window 1080 px wide and 2400 px high this works. The panel is 419 px high with 75 px above and below it, then come 29 px of button padding, a 122 px button and 75 px at the bottom. That makes 795 px in total, far less than 2400.

If I turn the same window to landscape, the width becomes 2400 and the height 1080. The present lines then give a 931 px panel with 168 px above and below it, 65 px of button padding, a 273 px button and 168 px at the bottom, 1773 px in all. The button would start 1332 px down, which is past the 1080 px that exist. The user sees part of an oversized panel and has no close button to tap.

The cause is the choice of base length, not the fractions themselves. I therefore keep every fraction and take the shorter side of the window as the base, in a small private function called `sheetUnit`. The stacked parts add up to about 0.74 of that length, and the length is never more than the window height, so the sheet always fits with at least about a quarter of the height left over. In the landscape example the unit is 1080 again, and the sheet is 795 px high, exactly as in portrait.

I considered shrinking the sheet only when it overflows, by dividing the height by 0.74. That would leave more windows untouched, but a landscape phone would get a sheet that fills the whole height, with larger text than the same phone shows in portrait. With the shorter side, the sizes stay nearly the same when the window rotates, which also suits a sheet that is still open during a rotation, because the sizes are computed once. The price is that a window only slightly wider than tall gets a somewhat smaller sheet, even where the old one would have fitted.

For the height I read `context.resources.displayMetrics.heightPixels`. It is a plain platform value and may leave out the system bars, which errs on the safe side here. The width still comes from `ScreenInfo.bounds()`, so any window at least as tall as it is wide keeps its current sizes. If a caller passes a context that is not tied to the window, the height is probably that of the whole display, and that case should be checked in split screen.

The smaller base brings a second fault to the surface, in the description text. `titleView.lineHeight` is assigned before `setTextSize`. A `TextView` does not remember the requested line height; it stores the difference between that value and the font height at the current text size as extra spacing. When the text size changes afterwards, the stored difference no longer fits. The size in force at that moment is probably the default one, which follows the system font scale, so the present comment claiming independence from that scale is not quite true.

Suppose the font height is 49 px at the initial size. With a panel of 419 px the requested line height is 56, so 7 px of extra spacing are stored, and 48.08 px text with a font height of about 56 px ends up with lines roughly 63 px apart. In a split-screen window 1080 px wide and 700 px high, the new unit is 700, the panel is 271 px and the requested line height is 36. The old order would store minus 13 px, and text with a font height of about 36 px would be squeezed to about 23 px per line. Setting the text size first gives 56 and 36 px, as intended.

That ordering fix does alter portrait slightly, because the lines move to the spacing that was asked for all along. The typeface is already assigned before both calls, so the measurement uses the right font. The comments that describe sizes as fractions of the width also have to change, because they would otherwise be false.

A test should build the sheet for 1080 by 2400, 2400 by 1080 and 1080 by 700 windows and check that the measured content height stays below the window height, with equal heights in the first two. It should also check that `titleView.lineHeight` is 56 for a unit of 1080, at a normal and at an enlarged font scale. Whether the base sheet opens fully expanded in landscape is decided elsewhere and should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with an icon and a localized description inside a rounded gray panel, and
- * a full-width black button below it. Every size is a fraction of the width from
- * ScreenInfo.bounds(), so the layout scales with that width. The init block runs setupViews before
+ * a full-width black button below it. Every size is a fraction of the shorter side of the window,
+ * which sheetUnit returns, so the sheet keeps its sizes in portrait and landscape and stays within
+ * the window height. The init block runs setupViews before
  * it hands contentLayout to setContentView. Tapping the button runs the overridden dismiss, which
  * also fires onDismiss and clears both layouts.
  */
@@ -108,21 +109,25 @@
     }
 
     private fun setupViews() {
-        // Worked numbers for a width of 1080 px: rootUnitHeight is 419, side padding 48, vertical
+        // Heights as well as widths derive from this one length, so it must never exceed the
+        // window height.
+        val unit = sheetUnit()
+
+        // Worked numbers for a unit of 1080 px: rootUnitHeight is 419, side padding 48, vertical
         // padding 75 and corner radius 41.9. In each case toInt truncates rather than rounds.
-        val rootUnitHeight = (ScreenInfo.bounds().width() * 0.388).toInt()
-        val rootPaddingStartEnd = (ScreenInfo.bounds().width() * 0.0445).toInt()
-        val rootPaddingVertical = (ScreenInfo.bounds().width() * 0.07).toInt()
+        val rootUnitHeight = (unit * 0.388).toInt()
+        val rootPaddingStartEnd = (unit * 0.0445).toInt()
+        val rootPaddingVertical = (unit * 0.07).toInt()
         val rootRadius = (rootUnitHeight * 0.1).toFloat()
 
-        // At width 1080 the icon is a 117 px square with a 35 px top margin. buttonUnitHeight is
-        // 1080 × 0.11388888888 ≈ 122.99999, which truncates to 122. That gives a 61 px radius by
-        // integer halving, a 2 px stroke, and 50.508 px for text sizing.
+        // For a unit of 1080 the icon is a 117 px square with a 35 px top margin. buttonUnitHeight
+        // is 1080 × 0.11388888888 ≈ 122.99999, which truncates to 122. That gives a 61 px radius
+        // by integer halving, a 2 px stroke, and 50.508 px for text sizing.
         val iconUnitSize = (rootUnitHeight * 0.28).toInt()
         val iconPaddingTop = (iconUnitSize * 0.3).toInt()
-        val buttonContainerHeight = (ScreenInfo.bounds().width() * 0.07).toInt()
-        val buttonUnitHeight = (ScreenInfo.bounds().width() * 0.11388888888).toInt()
-        val buttonPaddingVertical = (ScreenInfo.bounds().width() * 0.027265).toInt()
+        val buttonContainerHeight = (unit * 0.07).toInt()
+        val buttonUnitHeight = (unit * 0.11388888888).toInt()
+        val buttonPaddingVertical = (unit * 0.027265).toInt()
         val buttonRemainingUnitHeight = buttonUnitHeight * 0.414
         // descPaddingVertical sets the description's line height and text size, not its padding:
         // 419 × 0.135 = 56.565 gives a 56 px line height and 48.08 px text.
@@ -194,12 +199,13 @@
         titleView.text = localizationManager.getText(R.string.st_empty_sheet_desc)
         titleView.typeface = config.fontProvider().typeface()
         // Line height and text size are set in pixels and both come from the panel height, so the
-        // system font scale does not change them.
-        titleView.lineHeight = descPaddingVertical.toInt()
+        // system font scale does not change them. The text size has to be set first: lineHeight is
+        // stored as extra spacing relative to the font height at the text size set at that moment.
         titleView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             (descPaddingVertical * 0.85).toFloat()
         )
+        titleView.lineHeight = descPaddingVertical.toInt()
 
         // button
         closeButton.text = buttonText
@@ -218,6 +224,18 @@
         )
     }
 
+    /**
+     * Length in pixels that the sizes in setupViews are fractions of: the window width, or the
+     * window height when the window is wider than it is tall. The panel, the button and their
+     * vertical margins add up to about 0.74 of this length, so the whole sheet fits the window
+     * height in either orientation.
+     */
+    private fun sheetUnit(): Int {
+        val windowWidth = ScreenInfo.bounds().width()
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        return minOf(windowWidth, windowHeight)
+    }
+
     override fun dismiss() {
         // The base dismissal runs before onDismiss, and the views are removed only after the
         // callback returns.
